Tapping a sign image in a category's strip tells the screen nothing: the traffic-sign list gives its owner no way to learn which sign was chosen. Let a screen optionally react to such taps, knowing the category and the sign's position. Screens that don't ask keep today's behaviour.

Each bind creates a TrafficSignSimpleAdapter, gives it the list of banners and hands it to the inner RecyclerView. No click listener is attached there, and TrafficSignAdapter takes no constructor arguments, so a screen has nowhere to say it cares about a tapped sign. A row-level listener is a poor substitute: the nested RecyclerView normally consumes touches on the strip, and a row click could not say which image was hit anyway.

I add an optional callback to the constructor, onSignClick, which receives the TrafficSignBean and the position within the strip. Passing the category and an index suits this code because the simple beans are built from sub.banner only; handing out the simple bean would lose the link to the category. Opening a screen directly from the adapter would tie it to one destination, so that choice stays with the owner. The default is null, which matters because TrafficSignActivity builds the adapter with no arguments and has to keep compiling and behaving as it does.

Row recycling is the case to watch. Since a new inner adapter is made on every bind, a listener installed at that point captures the item currently bound, and a row reused for another category does not report the old one. When the callback is null, no listener is installed at all. The position should match the index in the category's sign list, as the beans are added in a loop over it, probably one per sign. It still has to be checked that the sign item layout has no clickable child that swallows the tap.

For a category with three signs, tapping the last one calls nothing in the screen today. With a callback supplied, it is invoked with that category and 2; with TrafficSignAdapter() still nothing is called. A test should pin down both results, and also rebind one holder from one category to another and confirm that a tap reports the second.

@@ -17,7 +17,14 @@
 import unnamed.DimensionUtil
 import unnamed.ItemTrafficSignBinding
 
-class TrafficSignAdapter :
+/**
+ * @param onSignClick called when a sign image in a category's strip is tapped, with the category
+ * and the zero-based position of the sign within that strip. When it is null, taps on the strip
+ * are not reported.
+ */
+class TrafficSignAdapter(
+    private val onSignClick: ((category: TrafficSignBean, signPosition: Int) -> Unit)? = null
+) :
     BaseQuickAdapter<TrafficSignBean, BaseDataBindingHolder<ItemTrafficSignBinding>>(R.layout.item_traffic_sign) {
 
     override fun convert(
@@ -66,9 +73,14 @@
                 simple.add(TrafficSignSimpleBean(sub.banner))
             }
             // A new adapter is created on every bind, so the strip always shows the current
-            // category's banners.
+            // category's banners and its taps are reported for that same category.
             val adapter = TrafficSignSimpleAdapter()
             adapter.setList(simple)
+            onSignClick?.let { callback ->
+                adapter.setOnItemClickListener { _, _, position ->
+                    callback(item, position)
+                }
+            }
             recyclerView.adapter = adapter
         }
     }
